Case cards in the watcher list, the judicial search results and the case fragment always show every case-type and label tag. A case with many labels can wrap its tag area over several lines and push the case numbers, courts and progress block far down the card. That makes long lists hard to scan. Screens need to be able to cap how many tags a card shows at first. The hidden ones should be summed up as a single "+N" tag, and tapping it should reveal the rest for that card. Screens that set no cap must look exactly as they do today.

Today `convert` builds a fresh list of `WatcherHighlightBean` for every row. Case types come first in the grey pair "#64696E" on "#F2F2F2", then labels with colors looked up by text. The list goes to `bindTags`. If it is empty, `bindTags` hides the `TagFlowLayout`. Otherwise it sorts the list in place by color rank and then by text, and wraps the whole list in a new `TagAdapter`. Nothing limits how many tags reach that adapter, so a card shows every tag its case carries. The tag area grows with the label count, and the rest of the card moves down with it.

I want an opt-in limit held by the adapter. By default it is zero, meaning unlimited. A screen can set it through a public setter on the adapter. The three screens only ever construct `BdCaseAdapter` with a list (`new ArrayList<>()` or `null`) and never call anything else new. With the default, they keep exactly today's output.

The natural place to cut is inside `bindTags`, after the sort. The sort already decides which tags matter most: those whose text color ranks first under `AppBusinessUtil.getColorSortOrder`. Keeping the first `maxTagCount` of that order therefore keeps the most important ones. Cutting in `convert`, before sorting, would drop tags by insertion order, so case types would always win over labels whatever their rank. That is not what the sort intends.

The hidden tags are summed up as one extra tag with the text "+" followed by the hidden count. It is appended after sorting, so it always sits last and never goes through the comparator. It reuses the grey pair that case types already use. Both colors are literals that `Color.parseColor` accepts, so `getView` cannot throw on this tag. I pull the two colors into constants so the overflow style is named in one place. The case-type colors in `convert` stay as the literals they are, because changing them is outside this task.

I keep the shown list separate from `tags`. When the row is collapsed, the shown list is a new `ArrayList` copied from `tags.subList(0, maxTagCount)` plus the overflow bean. Otherwise it is `tags` itself. Copying matters: appending the overflow bean to `tags` would leave it in the full list that the expand action re-binds later. Working on a view of `tags` would tie the shown list to later changes of `tags`.

Expanding needs per-card state that survives recycling but not a list refresh. I keep a set of expanded `WaterListRes` objects, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is deliberate. I do not know whether `WaterListRes` overrides `equals`, and a refresh that delivers new objects should start collapsed again. An index-based set would break as soon as the list is reloaded or paged. For that reason `bindTags` now also receives the item. It is private, so changing its signature affects only the one call in `convert`.

The tap is handled with the flow layout's own `setOnTagClickListener`. The listener checks whether the tapped position is the last one in the shown list, which is where the overflow tag sits. If so, it adds the item to the expanded set and calls `bindTags` again with the full `tags` list. That re-bind sorts again, which leaves the already sorted list in the same order. It finds the item expanded, installs an adapter over every tag and clears the listener. Taps on ordinary tags return false, so they behave as before. I re-bind the one layout instead of calling `notifyItemChanged`, so the rest of the row is not rebuilt just to grow the tags.

Recycling is the main hazard. `setAdapter` already replaces the previous row's tags. A listener would survive a bind, though, so every bind sets it: to a fresh listener when collapsed, and to `null` otherwise. Without that, a recycled holder could expand the wrong item, because the old listener captures the old item. The empty-list path returns before any of this, and the layout is gone in that case, so a stale listener there cannot be tapped. The existing comment about `setAdapter` stays true, and I add one next to it about the listener. Setting a listener probably makes the flow layout clickable. On collapsed rows, taps on the tag area may then stop reaching an item click listener that a screen sets on the whole row. This only happens when a screen opts in, so the default screens see no change.

Edge cases around the bounds need care. The row is collapsed only when `maxTagCount > 0`, `tags.size() > maxTagCount`, and the item is not in the expanded set. A card with exactly `maxTagCount` tags shows them all with no "+0". Zero or a negative value means unlimited. A limit of 1 with two tags shows one tag plus "+1". That is no shorter, but it is what the caller asked for, and I leave it. The setter stores the value, clears the expanded set and calls `notifyDataSetChanged`, so the new limit applies to every visible card at once and no card stays expanded under an old limit.

Take a card with case type "民事" and labels "被告", "失信人A", "限高" and "终本", with a limit of 3. Today `bindTags` sorts all five and shows five tags. The "失信人A" label appears as "失信被执行人" because `convert` renames it, and the renaming is untouched. With the new lines, the first three of the sorted order are shown, followed by a grey "+2". Tapping "+2" re-binds the same card with all five in the same order, and no "+N" tag. Scrolling the card away and back keeps it expanded, because the same object is in the set. Pulling to refresh brings it back collapsed.

A test should pin down several things. With the default limit, the adapter content equals the sorted list. With a limit below the tag count, the content is the sorted prefix plus one bean whose text is "+" and the hidden count and whose colors are "#64696E" and "#F2F2F2". With the count equal to the limit, no extra bean appears. After the overflow position is tapped, the content is the full sorted list and the listener is gone. It should also check that a holder rebound to a different item does not carry the expanded state over.

Besides the public setter, the visible changes are only these: collapsed cards get a "+N" tag that can be tapped, and the layout gets a click listener on collapsed rows. The title highlighting, case numbers, court names and progress block are not touched.

@@ -42,14 +42,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BdCaseAdapter extends BaseQuickAdapter<WaterListRes, BaseViewHolder> {
+
+    // The "+N" overflow tag uses the same grey pair as case-type tags.
+    private static final String OVERFLOW_TEXT_COLOR = "#64696E";
+    private static final String OVERFLOW_BACK_COLOR = "#F2F2F2";
+
+    /**
+     * 每张卡片最多显示的标签数，0 或负数表示不限制
+     */
+    private int maxTagCount = 0;
+
+    // Items whose hidden tags were expanded by tapping the "+N" tag. Identity is used so that a
+    // refreshed list with new objects starts collapsed again.
+    private final Set<WaterListRes> expandedItems = Collections.newSetFromMap(new IdentityHashMap<WaterListRes, Boolean>());
 
     public BdCaseAdapter(@Nullable List<WaterListRes> list) {
         // Every row inflates item_watcher_view, so convert can look up the same view ids for every
         // item.
         super(R.layout.item_watcher_view, list);
+    }
+
+    /**
+     * 设置每张卡片最多显示的标签数，超出部分折叠为 "+N" 标签，点击后展开
+     *
+     * @param maxTagCount 最多显示的标签数，0 或负数表示全部显示
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +102,7 @@
                 labelList.add(new WatcherHighlightBean(history, AppBusinessUtil.getValueColor(history), AppBusinessUtil.getBackColor(history)));
             }
         }
-        bindTags(label, labelList);
+        bindTags(label, labelList, item);
         //案件编号
         helper.setText(R.id.caseNo, item.getCaseNo() == null || item.getCaseNo().isEmpty() ? "--" : TextUtils.join("、", item.getCaseNo()));
         // Court names are joined with a line break, so each court sits on its own line in the
@@ -171,7 +197,7 @@
         return s;
     }
 
-    private void bindTags(final TagFlowLayout tagLayout, List<WatcherHighlightBean> tags) {
+    private void bindTags(final TagFlowLayout tagLayout, final List<WatcherHighlightBean> tags, final WaterListRes item) {
         // With no tags, the layout is hidden and no adapter is set, so the row shows no tag area
         // at all.
         if (StringUtils.isListEmpty(tags)) {
@@ -197,9 +223,19 @@
                 }
             });
         }
+        // When a limit is set and the row is not expanded, only the first maxTagCount tags of the
+        // sorted order are shown, followed by one grey "+N" tag counting the hidden ones.
+        final boolean collapsed = maxTagCount > 0 && tags.size() > maxTagCount && !expandedItems.contains(item);
+        final List<WatcherHighlightBean> shownTags;
+        if (collapsed) {
+            shownTags = new ArrayList<>(tags.subList(0, maxTagCount));
+            shownTags.add(new WatcherHighlightBean("+" + (tags.size() - maxTagCount), OVERFLOW_TEXT_COLOR, OVERFLOW_BACK_COLOR));
+        } else {
+            shownTags = tags;
+        }
         // The 4dp corner radius is converted to pixels once per bind and shared by every tag view.
         int dip2px = ScreenUtil.dip2px(4.0F);
-        TagAdapter<WatcherHighlightBean> tagAdapter = new TagAdapter<WatcherHighlightBean>(tags) {
+        TagAdapter<WatcherHighlightBean> tagAdapter = new TagAdapter<WatcherHighlightBean>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, WatcherHighlightBean tag) {
                 // attachToRoot is false because the flow layout adds the returned view itself.
@@ -219,5 +255,23 @@
         // A new adapter is set on every bind, which replaces whatever tags the recycled layout
         // showed before.
         tagLayout.setAdapter(tagAdapter);
+        // The click listener is reset on every bind as well, so a recycled layout never keeps the
+        // expand action of a previous row.
+        if (collapsed) {
+            final int overflowPosition = shownTags.size() - 1;
+            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (position != overflowPosition) {
+                        return false;
+                    }
+                    expandedItems.add(item);
+                    bindTags(tagLayout, tags, item);
+                    return true;
+                }
+            });
+        } else {
+            tagLayout.setOnTagClickListener(null);
+        }
     }
 }
